Reading the stored token and attaching it to a request are both written as dense nested expressions, so it is hard to see when a request goes out without an Authorization header. Make both paths read top to bottom, with identical behaviour for every stored value.

Two spots in this interceptor make a simple decision look complicated. The argument of `chain.proceed` is a whole `if`/`else` on one long line, with the builder chain inside it, so choosing the request and sending it are tangled together. `readToken` wraps a guard in `takeIf` with a negated `isNullOrEmpty`, then continues through `?.let` into a `try`. The lambda there also calls the raw stored string `token`, while in `intercept` the same name means the parsed `KunaiuToken`.

I want the choice of request to be its own named value, `outgoingRequest`, which is then passed to `chain.proceed`. In `readToken` I take the stored string into `json`, return null straight away when it is null or empty, and otherwise return the result of the `try`. I considered folding the header step into another `?.let` with an elvis fallback to `request`, but that brings back the chaining I am trying to get rid of. A plain `if` states both outcomes directly, and `token` is still smart-cast to non-null in the `else` branch.

Take an empty stored string. Today `takeIf` yields null, the `let` is skipped and `readToken` returns null; with the early return it gives null as well, and `request` is sent untouched. Take the text `not json`: it passes the emptiness check, Gson throws, and the catch turns that into null in both forms. If Gson itself hands back null without throwing, that null still flows out and the request still goes without the header. The preference read stays outside the `try`, so an exception raised there propagates exactly as it does now.

The header name, the `Bearer ` prefix and the catch on `Exception` all stay as they are, and `readToken` keeps its private signature. The provider builds this interceptor with only a context, which is unaffected. A test should pin down that a null, empty or unparseable stored value leaves the request without an added header, and that a parseable one sends `Bearer ` followed by its `accessToken`.

@@ -38,9 +38,12 @@
         // Each request carries the saved tracker token, when there is one.
         val request = chain.request()
         val token = readToken()
-        val originalResponse = chain.proceed(
-            if (token == null) request else request.newBuilder().header("Authorization", "Bearer ${token.accessToken}").build()
-        )
+        val outgoingRequest = if (token == null) {
+            request
+        } else {
+            request.newBuilder().header("Authorization", "Bearer ${token.accessToken}").build()
+        }
+        val originalResponse = chain.proceed(outgoingRequest)
 
         // Only 401 and 403 trigger the cancel and re-read; any other code passes straight through.
         if (originalResponse.code() in intArrayOf(401, 403)) {
@@ -66,14 +69,12 @@
      * then goes out without a header.
      */
     private fun readToken(): KunaiuToken? {
-        return prefs.secondAppAuthWebToken().takeIf { token ->
-            !token.isNullOrEmpty()
-        }?.let { json ->
-            try {
-                gson.fromJson(json, KunaiuToken::class.java)
-            } catch (e: Exception) {
-                null
-            }
+        val json = prefs.secondAppAuthWebToken()
+        if (json.isNullOrEmpty()) return null
+        return try {
+            gson.fromJson(json, KunaiuToken::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 }
